A native crop whose seed check accepts more than one item, for example a seed plus a variant or legacy item, is dropped from the compatibility catalog with "Expected exactly one native seed". The crop's agriculture data often names its seed anyway. When that named seed is one of the accepted items, the catalog should use it and keep the crop instead of excluding it.

Today refresh builds seedStacks by running crop::isSeedItem over every non-air item. It throws "Expected exactly one native seed, found N" unless exactly one stack matches. That rule is deliberate, because picking an arbitrary candidate would bind the crop to the wrong seed. But it is stricter than it needs to be. StardewAgricultureDataApi.crop already gives a StardewCropData whose seed() names the intended seed item, and the metadata validation in this file already reads it. When several items pass isSeedItem and the data names one of them, the choice is not arbitrary, so excluding the crop loses a usable species for nothing.

I will move seed selection into a small private helper that takes the crop and its seed stacks and returns the chosen registry key. With exactly one candidate, the behaviour stays the same. With more than one, it reads the crop data for the default state and returns data.seed() only when that id is among the candidates. In every other case it throws the same message as before, so existing diagnostics keep their wording. I considered falling back to the metadata seed when no item matches at all. I am leaving that out: an item that fails isSeedItem probably would not plant this crop through the native seed path, so claiming it as the crop's seed would make the bySeed lookup wrong.

I call the data API inside the helper, and only for the ambiguous case. Hoisting the call to the top of the loop would change which exception a crop with several problems reports first. That matters because metadata validation, icon checks and phase checks keep their current order further down. If the API throws, the RuntimeException lands in the existing catch and becomes a diagnostic, just as a metadata failure does now. The chosen seed still goes through the later bySeed.containsKey ambiguity check, so two crops cannot claim the same seed. A seed picked this way is also validated again by metadata(), which requires it to be a real non-air item.

Take a crop whose isSeedItem accepts stardewcraft:a and stardewcraft:b, with crop data naming stardewcraft:b. Under the present lines it is excluded with "Expected exactly one native seed, found 2". Under the new lines it enters byId with seedId stardewcraft:b, and seed(new ItemStack(b)) resolves to it, while an a stack still finds nothing. If the data instead names stardewcraft:c, or the crop has no data, the result stays "found 2". A crop with no matching item still reports "found 0".

The comment above the seed scan claims that two candidates always exclude the crop, so it needs rewording. A test should pin the four cases: a single candidate, several candidates with a matching metadata seed, several without a match, and none. It should also cover two crops whose metadata both resolve to the same seed, where the later crop must still fail with the ambiguity message.

@@ -259,13 +259,11 @@
                 continue;
             }
             try {
-                // A crop must accept exactly one item as seed: one with no matching item, or with
-                // two, is excluded rather than given an arbitrary pick.
+                // A crop must resolve to exactly one seed item: one with no matching item, or with
+                // several that its metadata seed does not disambiguate, is excluded rather than
+                // given an arbitrary pick.
                 final var seedStacks = stacks.stream().filter(crop::isSeedItem).toList();
-                if (seedStacks.size() != 1) {
-                    throw new IllegalArgumentException("Expected exactly one native seed, found " + seedStacks.size());
-                }
-                final var seedId = BuiltInRegistries.ITEM.getKey(seedStacks.getFirst().getItem());
+                final var seedId = nativeSeed(crop, seedStacks);
                 // The clone stack of the default state is used as both icon and fruit id; an empty
                 // stack excludes the crop.
                 final var icon = crop.getCloneItemStack(level, BlockPos.ZERO, crop.defaultBlockState());
@@ -344,6 +342,28 @@
     }
 
     /**
+     * Picks the crop's seed from the items that pass isSeedItem. A single candidate is taken as is;
+     * with several, the agriculture metadata seed decides, but only when it names one of them, so
+     * the pick is never arbitrary. No candidate, or several without a matching metadata seed,
+     * throws IllegalArgumentException to the caller's diagnostics.
+     */
+    private static ResourceLocation nativeSeed(final StardewCropBlock crop,
+                                               final List<ItemStack> seedStacks) {
+        final var candidates = seedStacks.stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        if (candidates.size() == 1) {
+            return candidates.getFirst();
+        }
+        if (candidates.size() > 1) {
+            final var data = StardewAgricultureDataApi.crop(crop.defaultBlockState());
+            if (data != null && data.seed() != null && candidates.contains(data.seed())) {
+                return data.seed();
+            }
+        }
+        throw new IllegalArgumentException("Expected exactly one native seed, found " + candidates.size());
+    }
+
+    /**
      * Fails for a null id, an id missing from the item registry, or one that resolves to air.
      */
     private static void requireItem(final ResourceLocation id, final String role) {
